Every request method in the class course edit model repeats the same steps: read the stored token, build a header map with it, and prefix the public URL before posting. Six copies of this boilerplate make it easy for one endpoint to drift, for example by a mistyped header key. The request setup should live in one place, with each method stating only its endpoint and parameters. Behaviour must not change.

Right now each of the six public methods, from RequestNetWork through ModifyBanJiKeCheng, opens with the same three lines: it reads the token with SharedUtils.getParam("token",""), creates a HashMap for the header, and puts the token in under the key "token". Each then calls excutPost with Contents.PUBLIC_URL joined to its own endpoint path. The only real differences between methods are the path and the parameter map. The repetition makes up most of every method body and hides what each call actually asks for. A future edit to the header, such as another field or a different key, would have to be made six times.

I plan to add one private method in the model. It takes the request code, the endpoint path relative to the public URL, and the parameter map. It reads the token, builds the header, and calls excutPost. Each public method keeps only its parameter building and then hands off to it. I am keeping the token read inside the helper, called on every request, rather than caching it in a field. The token can change after login or logout, and reading it at call time is what the present code does. I am also keeping a fresh header map per call, because excutPost may hold on to the map it is given. Moving the URL prefix into the helper keeps endpoint paths short. The full URL stays exactly as before, PUBLIC_URL followed by the same path string.

The signatures of the public methods stay the same. The editing activities call getTeacherList(1), getKeMuList(2,"school"), RequestNetWork(3,id), getClassList(1), getTeacherKemu(2, subjectId,"teacher") and ModifyBanJiKeCheng(4, parment), and all of those keep compiling. Replies still go to the listener under the same code through onResponse and onFailure, which I leave alone. getClassList passes null as its parameter map today, and the helper passes that null straight through, so that call sends exactly what it sends now. The explanatory comments on showLevel, the fixed level "2", the page size and the save call all stay next to the parameter code they describe, so they remain true.

Take two examples. For getKeMuList(2,"school"), the present code posts to PUBLIC_URL + "subjectApi/findSubjectLevelTreeList.app" with params {type=school} and header {token=<stored token>} under code 2. The new code builds the same {type=school} map and the helper produces the same URL and the same header. For getClassList(1), both versions post to PUBLIC_URL + "gradeApi/findGradeLevelTreeList.app" with null params and the token header under code 1.

A test should stub excutPost, or the network layer below it. For each public method it should check that the URL, the parameter map and the header map match today's values, that the header holds exactly the one "token" entry, and that the request code passes through unchanged.

@@ -23,36 +23,24 @@
 
     //加载开课信息
     public void RequestNetWork(int requestCode,String squadId){
-        String token= (String) SharedUtils.getParam("token","");
-        HashMap<String,String> header=new HashMap<>();
-        header.put("token",token);
         HashMap<String,String> params=new HashMap<>();
         params.put("id",squadId);
-        excutPost(requestCode, Contents.PUBLIC_URL + "courseApi/auth/findSquadSourseDetail.app",params,header);
+        postWithToken(requestCode, "courseApi/auth/findSquadSourseDetail.app",params);
     }
 
     //获取年级列表
     public void getClassList(int requestCode){
-        String token= (String) SharedUtils.getParam("token","");
-        HashMap<String,String> header=new HashMap<>();
-        header.put("token",token);
-        excutPost(requestCode, Contents.PUBLIC_URL + "gradeApi/findGradeLevelTreeList.app",null,header);
+        postWithToken(requestCode, "gradeApi/findGradeLevelTreeList.app",null);
     }
     //获取科目列表
     public void getKeMuList(int requestCode,String showLevel){
-        String token= (String) SharedUtils.getParam("token","");
-        HashMap<String,String> header=new HashMap<>();
-        header.put("token",token);
         HashMap<String,String> params=new HashMap<>();
         // The caller's showLevel is sent as "type" to choose which subject tree comes back.
         params.put("type",showLevel);
-        excutPost(requestCode, Contents.PUBLIC_URL + "subjectApi/findSubjectLevelTreeList.app",params,header);
+        postWithToken(requestCode, "subjectApi/findSubjectLevelTreeList.app",params);
     }
     //获取二级科目列表
     public void getTeacherKemu(int requestCode,String id,String showLevel){
-        String token= (String) SharedUtils.getParam("token","");
-        HashMap<String,String> header=new HashMap<>();
-        header.put("token",token);
         HashMap<String,String> params=new HashMap<>();
         // The level is fixed at "2", and the parent subject is given by "upId", so only children
         // of that subject are asked for. The same showLevel value is sent here under the key
@@ -60,29 +48,31 @@
         params.put("level","2");
         params.put("upId",id);
         params.put("subjectType",showLevel);
-        excutPost(requestCode, Contents.PUBLIC_URL + "subjectApi/findSubjectLevelList.app",params,header);
+        postWithToken(requestCode, "subjectApi/findSubjectLevelList.app",params);
     }
     //获取机构教师列表
     public void getTeacherList(int requestCode){
-        String token= (String) SharedUtils.getParam("token","");
-        HashMap<String,String> header=new HashMap<>();
-        header.put("token",token);
         HashMap<String,String> params=new HashMap<>();
         // Always asks for page 1 with 10 per page. This call has no way to fetch later pages of
         // teachers.
         params.put("pageIndex","1");
         params.put("pageSize","10");
-        excutPost(requestCode, Contents.PUBLIC_URL + "schoolTeacherApi/auth/findSchoolTeacherList.app",params,header);
+        postWithToken(requestCode, "schoolTeacherApi/auth/findSchoolTeacherList.app",params);
     }
 
     //修改班级课程
     public void ModifyBanJiKeCheng(int requestCode, HashMap<String,String> params){
+        // Saves the edited course. The caller's map supplies every field, including which course
+        // is changed.
+        postWithToken(requestCode, "courseApi/auth/changeSquadSourse.app",params);
+    }
+
+    //带token请求头提交请求
+    private void postWithToken(int requestCode,String path,HashMap<String,String> params){
         String token= (String) SharedUtils.getParam("token","");
         HashMap<String,String> header=new HashMap<>();
         header.put("token",token);
-        // Saves the edited course. The caller's map supplies every field, including which course
-        // is changed.
-        excutPost(requestCode, Contents.PUBLIC_URL + "courseApi/auth/changeSquadSourse.app",params,header);
+        excutPost(requestCode, Contents.PUBLIC_URL + path,params,header);
     }
 
 
